A login requested before SDK init has finished does not behave like one made afterwards. The deferred path hands the listener to `LSDK.login` but never registers it through `setLoginListener`, as the normal path does. Each early call probably queues its own login, so calling `login` twice while init is running can start two logins. A queued login still fires after the game has logged out or its activity is gone. A failed init leaves the request hanging. An early login should register its listener like any other, and only the latest request should run. It should be dropped on logout, on destruction of its activity, or on init failure.

Today `login` branches on `AppConfig.isInit`. When init is done it calls `LSDK.getInstance().setLoginListener(listener)` and then `LSDK.getInstance().login(activity, listener)`. When init is not done it registers a fresh anonymous `InitListener` through `listenInitStatus`. Its `initSuccess` posts a Runnable to `activity.runOnUiThread` that only calls `login(activity, listener)`, and its `fail` is empty. The example game calls `Lgame.init` and then `Lgame.login` straight away, so it takes the deferred path. That is the common path, not a corner case.

The first defect is certain from the lines themselves. The deferred branch never calls `setLoginListener`. Whatever LSDK does with a listener registered that way, it never sees the listener of a game that logged in early. A game that logged in after init does get it. The same public call should not register listeners differently depending on timing.

The second defect is probably real. Every call to `login` before init registers another `InitListener`. If LSDK keeps all of them, which is what a listener registry normally does, each one fires on success. Suppose the game calls `login` with listener A and then with listener B, say once on start and once from a button. Today that probably leads to two `LSDK.login` calls, one with A and one with B, and `setLoginListener` is never called. After the fix there is a single registration. On success LSDK gets `setLoginListener(B)` and `login(activity, B)`, exactly once. The latest request wins, because it reflects the game's current intent.

The third problem is staleness. The captured `activity` and `listener` stay in the closure until init succeeds. If the game calls `logout` in between, the queued login still runs and logs the user back in. If the activity is destroyed, `runOnUiThread` is called on a dead activity. When init fails, nothing is cleaned up.

My approach is to keep the pending request in static state on `Lgame` instead of in the closure. There are three pieces: `pendingLoginActivity`, `pendingLoginListener` and a `waitingForInit` flag that says whether a listener is already registered with LSDK. `initSuccess` can arrive on any thread, and `login`, `logout` and `onDestroy` run on the UI thread, so every access goes through a private lock object. The code that calls `setLoginListener` and then `login` moves into one helper, so both branches register the listener the same way and cannot drift apart again.

I considered a simpler fix: add `setLoginListener` inside the existing Runnable. That fixes only the first defect. Repeat registrations would still queue, and the closure would keep its activity alive, so logout and destruction could not cancel it. A static `initListener` field already exists, so `Lgame` already holds static state. Holding the pending request the same way fits the class.

The edge cases are as follows. When `initSuccess` fires, it takes and clears the pending pair under the lock and resets `waitingForInit`. It returns without doing anything if the activity is null, meaning the request was cancelled, or if it is finishing. An old `InitListener` left registered after a failure may fire later. It then finds nothing pending and does nothing, so the dedup still holds. `fail` clears the request and resets the flag, so the next `login` call registers again instead of waiting on a listener that may never fire. `logout` and `onDestroy` only clear the activity and listener and leave `waitingForInit` alone, because the registered listener is still live. A new `login` after them just fills the slot again. `onDestroy` clears only when the destroyed activity is the one that asked. That way another activity's teardown does not cancel a valid request. The already-initialised path behaves as before, apart from now going through the helper.

Callers notice a few changes. A deferred login now also calls `setLoginListener`. Repeated early logins collapse into one. A logout or a destroyed activity cancels a pending login. `logout` and `onDestroy` still forward to FuseSDK exactly as before, and they only touch `Lgame`'s own state first. The class header says login waits until init succeeds, and the in-method comment says a login right after init still goes through. Both need to describe the held-request rule and when a request is dropped.

A test should pin several things down, using a fake LSDK that records `listenInitStatus` registrations. With `isInit` false, two `login` calls should produce one registration. Firing `initSuccess` should produce one `setLoginListener` and one `login`, both with the second listener. A `logout` before `initSuccess` should produce no login. `fail` followed by another `login` should register again. An `onDestroy` of an unrelated activity should leave the pending login in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes the static entry points a game calls into the SDK, delegating each one to the LSDK or
  * FuseSDK singleton. init must come first: it sets up LSDK, and login checks AppConfig.isInit to
- * either log in at once or wait until LSDK reports init success. Calls that need a user (payment,
+ * either log in at once or hold the latest request until LSDK reports init success; a held request
+ * is dropped on logout, when its activity is destroyed or when init fails. Calls that need a user (payment,
  * share, extra data, role out, WeChat account) are gated on UserManager's login state and either
  * show a toast or do nothing when no one is logged in. The game's activity lifecycle and result
  * callbacks are forwarded here, some to both SDKs and most to FuseSDK only.
@@ -26,6 +27,11 @@
  */
 public class Lgame {
     private static InitListener initListener;
+    // 初始化完成前发起的登录请求，只保留最后一次，等待初始化成功后执行
+    private static final Object PENDING_LOCK = new Object();
+    private static Activity pendingLoginActivity;
+    private static LoginListener pendingLoginListener;
+    private static boolean waitingForInit;
 
     /**
      * 初始化接口
@@ -97,37 +103,70 @@
      * @param listener
      */
     public static void login(final Activity activity, final LoginListener listener) {
-        // AppConfig.isInit is the gate: while it is false, login is deferred by registering an
-        // InitListener with LSDK, so a login called right after init still goes through once init
-        // succeeds.
+        // AppConfig.isInit is the gate: while it is false, the latest request is held and a single
+        // InitListener is registered with LSDK, so a login called right after init still goes
+        // through once init succeeds, and repeated calls before that log in only once.
         if (!AppConfig.isInit) {
             // 未初始化时等待初始化成功后再登录
+            synchronized (PENDING_LOCK) {
+                pendingLoginActivity = activity;
+                pendingLoginListener = listener;
+                if (waitingForInit) {
+                    return;
+                }
+                waitingForInit = true;
+            }
             LSDK.getInstance().listenInitStatus(new InitListener() {
                 @Override
                 public void initSuccess(String msg) {
+                    final Activity loginActivity;
+                    final LoginListener loginListener;
+                    synchronized (PENDING_LOCK) {
+                        loginActivity = pendingLoginActivity;
+                        loginListener = pendingLoginListener;
+                        clearPendingLogin();
+                        waitingForInit = false;
+                    }
+                    // Nothing is left when the request was dropped by logout or onDestroy.
+                    if (loginActivity == null || loginActivity.isFinishing()) {
+                        return;
+                    }
                     // Posts the login to the activity's UI thread, so LSDK.login runs there
                     // whichever thread delivers initSuccess.
-                    activity.runOnUiThread(new Runnable() {
+                    loginActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.i(FuseSDK.TAG,"login: on listenInitStatus call ...");
-                            LSDK.getInstance().login(activity,listener);
+                            startLogin(loginActivity, loginListener);
                         }
                     });
                 }
 
                 @Override
                 public void fail(String errorMsg) {
-
+                    // 初始化失败时丢弃等待中的登录，再次调用login时重新等待
+                    synchronized (PENDING_LOCK) {
+                        clearPendingLogin();
+                        waitingForInit = false;
+                    }
                 }
             });
         }else {
             Log.i(FuseSDK.TAG,"login: on Lgame call ...");
-            // When already initialised, the listener is both registered through setLoginListener
-            // and passed to login.
-            LSDK.getInstance().setLoginListener(listener);
-            LSDK.getInstance().login(activity, listener);
-        }
+            startLogin(activity, listener);
+        }
+    }
+
+    private static void startLogin(Activity activity, LoginListener listener) {
+        // In both the direct and the deferred path, the listener is registered through
+        // setLoginListener and passed to login.
+        LSDK.getInstance().setLoginListener(listener);
+        LSDK.getInstance().login(activity, listener);
+    }
+
+    private static void clearPendingLogin() {
+        pendingLoginActivity = null;
+        pendingLoginListener = null;
     }
 
     /**
@@ -136,6 +175,10 @@
      * @param activity
      */
     public static void logout(Activity activity) {
+        // A login still waiting for init is dropped so it cannot log the user back in afterwards.
+        synchronized (PENDING_LOCK) {
+            clearPendingLogin();
+        }
         // Logout and exit go to FuseSDK, while login goes through LSDK.
         FuseSDK.getInstance().logout(activity);
     }
@@ -233,6 +276,12 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // 页面销毁时丢弃由它发起、仍在等待初始化的登录
+        synchronized (PENDING_LOCK) {
+            if (pendingLoginActivity == activity) {
+                clearPendingLogin();
+            }
+        }
         FuseSDK.getInstance().onDestroy(activity);
     }
 
